Signs can give a speed in kmh, msp, mph or bpt, but not in knots. Writing something like "20kn" on a sign does not fail. The unit falls through as unknown, so the number is taken as 20 blocks per second, which is almost twice the intended speed. An acceleration written in knots per second ("kns") is also unrecognised, so the speed change takes 0 ticks.

Knots should work wherever the other speed units work: as a target speed, and as an acceleration with the same "s" suffix the other units use. The list of accepted units should be written down in the code's documentation.

Line2Unit turns the unit suffix of a speed string into a multiplier from blocks per second to that unit. It switches on the result of Util.unit(s) and knows four cases: kmh at 3.6, msp at .125, mph at 2.2369362920544025 and bpt at .05. Every other suffix leaves conversion at 1. So an unknown unit is silently treated as blocks per second rather than rejected. That fallback is on purpose for bare numbers, but it also catches units the plugin simply does not know yet.

Line3Process has a matching gap. Its acceleration branch is gated by the accelerationunit array, which holds "kmhs", "bps2", "msps", "mphs" and "bpts". Inside that branch a switch turns each speed-per-second unit into blocks per second squared. Any suffix that is not in the distance, time or acceleration lists skips every branch, so tick stays 0.

Knots are the natural unit to add. They are a common speed unit, and they fit the existing pattern exactly: a plain speed suffix for line 2, and the same suffix plus "s" for an acceleration on line 3. Since a block is one metre, one block per second is 3600/1852 knots, about 1.9438. I want that factor written once in a private constant, computed as the expression 3600.0 / 1852.0 so the derivation is readable. Both conversion sites can then share the same number instead of two hand-typed literals that could drift. The mph factor sits in the switch as a literal, and I could do the same. But the knot factor is needed twice, once multiplied in Line2Unit and once divided in Line3Process, so a named constant is the better fit.

I also considered a more general approach. Every acceleration unit could be derived from its speed unit by removing the trailing "s" and dividing by the Line2Unit factor. That would remove the duplicated table, but it has two costs. The inverse factors would no longer be the exact literals used today: param/0.05 is not guaranteed to be bit-identical to param*20, and dividing by 2.2369362920544025 may not reproduce the .44704 multiplier exactly. Because the result goes through an (int) cast, a difference in the last bit can move a tick count by one. It would also need a helper that takes a bare unit instead of a whole string, since Line2Unit calls Util.unit itself. Adding one case in each switch keeps every existing unit's arithmetic exactly as it is.

Inside Line2Unit, the new case "kn" sets conversion to KNOTS_PER_BPS. Inside Line3Process, "kns" joins the accelerationunit array, and its switch case divides param by KNOTS_PER_BPS. This mirrors kmhs, which divides by 3.6, the same number Line2Unit uses for kmh. The later line that computes the tick count from the absolute difference of the speeds over param needs no change, because param is already in blocks per second squared by the time it runs.

Here is an example on line 2. Today "20kn" gets a factor of 1, so RTX, which divides Util.data by Line2Unit, compares the cart's target speed against 20 blocks per second. With the new case the factor is about 1.9438. The same string then means about 10.289 blocks per second, which is 20 knots expressed in blocks. CartListener takes the same multiplier from Line2Unit, so it will see the knot factor where it used to see 1.

Here is an example on line 3, with u at 0, vfBPS at about 10.289 and the string "1kns". Today "kns" is in no list, so the method returns 0 ticks. With the change, param becomes 1/1.9438, about 0.5144 blocks per second squared. The quotient 10.289 / 0.5144 is close to 20, and times 20 gives close to 400 ticks. That is twenty seconds, which is what one knot per second from rest to twenty knots should take.

One edge case needs care. Because vfBPS and param are both divided by the same irrational-looking factor, their quotient may land a hair below 20. The (int) cast would then give 399 instead of 400. This truncation already exists for kmhs and the other units, and the Javadoc already says the casts truncate toward zero. I am not going to change the rounding only for knots, because that would make one unit behave differently from the rest.

The other cases that matter are the ones that must not change. A bare number still yields a factor of 1. "kmh", "msp", "mph" and "bpt" keep their literals. Writing "kn" on line 3 rather than "kns" still matches none of the lists and still returns 0, just as "kmh" on line 3 does today. Distance and time handling is untouched because neither list contains a knot suffix. StatetoVector has nothing to do with units and stays as it is.

Whether "20kn" actually reaches the switch as "kn" depends on Util.unit. It probably returns the trailing letters after the number, since "kmhs" and "bps2" are matched the same way. I should still confirm that a two-letter suffix comes through intact and is not confused with "kmh". If Util.unit matched by prefix, "kn" could be affected, but the other suffixes already coexist (mph and mphs, bpt and bpts), so that seems unlikely.

Several comments need to follow the code. The line comment on Line2Unit lists its units in parentheses and should now include kn. The worked example inside the method can gain a knot figure: 10 b/s times 3600/1852 is about 19.44 kn. The file header should say which speed and acceleration units are accepted. The Javadoc of Line3Process should name the distance, time and acceleration suffixes it recognises, so a sign author or maintainer has one place to read. None of these comments should claim more than the switches do.

A test should pin down several results. Line2Unit("20kn") should return 3600.0/1852.0. Line2Unit on the existing units and on a bare number should still return their current factors. Line3Process("1kns", 0, 20 / (3600.0/1852.0)) should return 399 or 400, and I would assert it stays within that pair rather than one exact value. Line3Process("1kmhs", 0, 10) should still give (int)(10/(1/3.6)*20), which is 720. Line3Process("5kn", 0, 10) should still return 0.

@@ -2,6 +2,8 @@
  * Converts speeds between blocks per second and the units written on a line of text, turns a
  * "number+unit" string into a tick count, and maps a MovingCart's direction to a motion vector.
  * Parsing relies on Util.data and Util.unit, and time is expressed at 20 ticks per second.
+ * Speeds may be given in kmh, msp, mph, bpt or kn (knots); accelerations add an "s" to those
+ * units (kmhs, msps, mphs, bpts, kns) or use bps2.
  */
 package me.galvevan.mikumsp.Utilities;
 
@@ -9,11 +11,15 @@
 
 public class MinecartUtil
 {
-    //conversion factor from blocks per second to the unit of the line (kmh, msp, mph, bpt)
+    //knots in one block per second: a block is one metre and a knot is 1852 metres per hour
+    private static final double KNOTS_PER_BPS = 3600.0 / 1852.0;
+
+    //conversion factor from blocks per second to the unit of the line (kmh, msp, mph, bpt, kn)
     public static double Line2Unit(String s)
     {
         // Multiplying a blocks-per-second value by this factor gives the line's unit. For example,
-        // 10 b/s × 3.6 = 36 kmh, and 10 b/s × 0.05 = 0.5 blocks per tick.
+        // 10 b/s × 3.6 = 36 kmh, 10 b/s × 0.05 = 0.5 blocks per tick, and
+        // 10 b/s × 3600/1852 ≈ 19.44 kn.
         double conversion = 1;//no conversion for unknown units
         // A bare number with no suffix yields "no unit", which matches no case and keeps the
         // factor 1.
@@ -32,21 +38,24 @@
             case "bpt":
                 conversion = .05;
                 break;
+            case "kn":
+                conversion = KNOTS_PER_BPS;
+                break;
         }
         return conversion;
     }
 
     /**
      * Returns how many ticks a change from speed u to vfBPS (both in blocks per second) takes,
-     * given as a distance, a time or an acceleration. An unrecognised unit returns 0, and the
-     * (int) casts truncate toward zero.
+     * given as a distance (b, m), a time (s, t) or an acceleration (kmhs, bps2, msps, mphs, bpts,
+     * kns). An unrecognised unit returns 0, and the (int) casts truncate toward zero.
      */
     public static int Line3Process(String s, double u, double vfBPS)
     {
         int tick = 0;
         String[] distanceunit = new String [] {"b", "m"};
         String[] timeunit = new String [] {"s", "t"};
-        String[] accelerationunit = new String [] {"kmhs", "bps2", "msps", "mphs", "bpts"};
+        String[] accelerationunit = new String [] {"kmhs", "bps2", "msps", "mphs", "bpts", "kns"};
         double param;
         String unit;
         try
@@ -76,6 +85,9 @@
                     break;
                 case "bpts":
                     param*= 20;
+                    break;
+                case "kns":
+                    param/= KNOTS_PER_BPS;
                     break;
             }
                 //bps -> t(tick)
